Changing a tracker's reporting interval from the app fails outright on the first network hiccup. One connect or read timeout, or a dropped connection on a patchy mobile link, gives the user a network error and they have to open the dialog and try again. Also, when such a failure happens after the connection was opened, the connection is never closed. The request should quietly try again a few times, with a short and growing pause, before it reports a network error. A real error status from the server should still come back at once, and no attempt should leave a connection open.

Today `perform` opens one connection, sets timeouts and headers, writes the `tracker_id` and `tracking_interval` form fields and reads the status code. Every `IOException` goes to one of two catch blocks, and both return `BackendResult.NetworkError`. The first is `SocketTimeoutException`, which is an `IOException` anyway. There is exactly one attempt. The only `conn.disconnect()` call sits at the end of the try block, so it is skipped whenever `writeToConnection` or `getResponseCode` throws. That is the path a flaky network produces.

Both problems come from the same structure: the connection's lifetime and the decision about failure live in one try block. The cleanest fix splits the work in two. A private method makes a single attempt and lets `IOException` escape. It wraps everything after `getHttpUrlConnection` in try/finally, so `disconnect` runs on success, on an error status and on an exception. `perform` becomes a loop that calls that method and decides whether to try again. The body of the attempt keeps its current indentation inside the new try, so the header, form-field and status-code lines stay exactly as they are. The comment about the connection being closed on both paths moves into the finally block and now also covers the exception path.

Retrying is safe here in a way it might not be for every backend request. Setting a tracker's interval to a given value is idempotent. If the first POST reached the server but the reply was lost, sending it again just sets the same value a second time. That is why I add the retry to this request rather than to a shared base. Other requests may create or toggle things, and resending those is not harmless. A generic retry in `BackendRequest` would need that judgement per subclass anyway.

Only failures that surface as `IOException` are retried. If the server answers with something other than 200, `getErrorResponse(conn)` turns it into a result and `performAttempt` returns it normally. The loop then returns it at once, because a rejected tracker id or interval will not get better by resending. I key the retry on the exception, not on the returned value being `NetworkError`. `getErrorResponse` might map some status to `NetworkError`, and that should not trigger a resend. One edge case remains: if `getErrorResponse` itself throws while reading the error body, that attempt counts as a network failure and is retried. Because the request is idempotent, I accept that.

The limits are three attempts and a pause of 2000 ms times the attempt number. After the first failure the loop waits 2000 ms, after the second 4000 ms, and after the third it returns `NetworkError` without waiting. In the worst case the caller waits three connection timeouts plus six seconds. `CONNECTION_TIMEOUT_MILLISECONDS` comes from the base class and probably bounds each attempt, so this stays bounded. `perform` must already run off the main thread, since it does blocking network I/O, so `Thread.sleep` there does not freeze the UI. If the thread is interrupted while sleeping, I restore the interrupt flag and return `NetworkError` instead of carrying on. A cancelled worker should stop promptly.

As an example, take a call where the first `getResponseCode` throws `SocketTimeoutException`. Under the present lines `perform` returns `NetworkError` immediately, and that connection is never disconnected. Under the new lines the finally block disconnects it and the loop sleeps 2000 ms. If the second attempt gets a 200, the result is `Success`. The activity then stores `getTrackerId()` and `getTrackingInterval()` in its database exactly as it does today. For another example, take a 400 on the first attempt. Both the present and the new code return whatever `getErrorResponse` produces after one request. The only difference is that the new code disconnects through the finally block.

Nothing callers rely on changes. The constructor, `getTrackerId`, `getTrackingInterval` and the `perform(Context)` signature stay the same. The endpoint path, headers and form field names and values are unchanged, so the server sees identical requests, at most three times. The `SocketTimeoutException` import is no longer used once the catch blocks are gone, so it goes. The file header comment gains a sentence about the retry policy, since it describes how the request behaves.

I considered making the attempt count a constructor argument. The dialog code creates this request with just a tracker id and an interval, and no caller has a reason to tune it. Private constants keep the surface unchanged. I also considered retrying only on timeouts. But a refused or reset connection on a mobile network is just as transient, and a retry costs little for an idempotent call.

A test should pin a few cases with a connection stub that throws on the first one or two `getResponseCode` calls. It should check that a later 200 yields `Success`, and that three consecutive failures yield `NetworkError` after exactly three attempts. It should check that a non-200 status is returned after a single attempt, and that every opened connection is disconnected. It should also check that an interrupt during the pause returns `NetworkError` with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sets a tracker's tracking interval by POSTing the tracker id and interval as form fields with
  * the auth token. Success means only that the server answered 200; nothing from the reply body is
- * kept.
+ * kept. Because setting an interval is idempotent, an attempt that fails with a network error is
+ * sent again a few times with a growing pause; an error status from the server is returned at once.
  */
 package com.melletor.karttaselaincore.backend;
 
@@ -12,12 +13,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 
 public class SetTrackingIntervalRequest extends BackendRequest {
 
     private String trackerId;
     private int trackingInterval;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLISECONDS = 2000;
 
     public SetTrackingIntervalRequest(String trackerId, int trackingInterval) {
         this.trackerId = trackerId;
@@ -31,11 +34,34 @@
 
     @Override
     public BackendResult perform(Context context) {
+        // Only failures that never produced a server answer are retried; the pause grows with
+        // each attempt and the last failure is reported as a network error.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return performAttempt(context);
+            }
+            catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return BackendResult.NetworkError;
+                }
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MILLISECONDS * attempt);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return BackendResult.NetworkError;
+            }
+        }
+    }
+
+    private BackendResult performAttempt(Context context) throws IOException {
         BackendResult result = BackendResult.Success;
 
+        HttpURLConnection conn = getHttpUrlConnection(context,
+                "/trackers/set-tracking-interval");
         try {
-            HttpURLConnection conn = getHttpUrlConnection(context,
-                    "/trackers/set-tracking-interval");
             conn.setConnectTimeout(CONNECTION_TIMEOUT_MILLISECONDS);
             conn.setReadTimeout(CONNECTION_TIMEOUT_MILLISECONDS);
             conn.setDoInput(true);
@@ -61,15 +87,12 @@
                 result = getErrorResponse(conn);
             }
 
-            // Reached on both the success and the error-status path, so the connection is closed
-            // before either result is returned.
-            conn.disconnect();
             return result;
         }
-        catch (SocketTimeoutException tex) {
-            return BackendResult.NetworkError;
-        } catch (IOException e) {
-            return BackendResult.NetworkError;
+        finally {
+            // Runs on the success path, the error-status path and when an exception is thrown,
+            // so no attempt leaves its connection open.
+            conn.disconnect();
         }
     }
 }
